The Subscribe tests cover only the plain path. The host test uses one address and one topic, so it never shows that the "already subscribed" reply is tied to that address, or that a subscription with several topics goes through. The check-order test only ever has one field wrong at a time, so it never shows that an earlier check hides later failures. The helper tests try one two-topic list and a single malformed address. The aim is to pin down the form's observable rules more tightly, without loosening any existing check, so that a regression in ordering or matching shows up here.

Each test drives the form the same way. Topics are chosen by clicking their views. Then submit lets the previous snackbar time out, fills the name and email fields, taps Subscribe and returns the new snackbar text. The host test calls Hosts.up(), makes one fresh address from System.nanoTime(), picks sports and expects "Verification Mail Sent Success". It picks sports again and expects "You are already subscribed" for the same address.

That second reply is the weak point. The test passes just as well if the form or host says "already subscribed" to any address after the first success, for example because of some per-session flag. Nothing separates "this address is known" from "something was sent before". The test also only ever selects one topic, yet joinTopics exists to join several, and the path with more than one topic never reaches the host.

The check-order test sets up four cases. With no topic, a valid name and email give "Make atleast single choice". After business is clicked, an empty name and email give "Enter Name", a name with an empty email gives "Enter Email-Id", and "asha@example" gives "Enter Valid E-Mail Id". In every case only the first check in line is broken, or the broken fields happen to agree with the order. The test name promises an order of topic, then name, then email, then its form. Proving an order means breaking a later check together with an earlier one and seeing the earlier message win. With no topic and an empty name, the present cases never show which message appears.

The helper test checks "$business$sports" for two topics and "" for an empty list. It does not cover a single topic, or whether the input order survives. For isValidEmail it covers null, "", one good address and one with " at " in place of "@". The form test treats "asha@example" as malformed, and a missing local part is never tried.

I plan to keep every existing test and assertion as it is and add cases around them. For the host, a second test makes two fresh addresses, the second with a "b" before the "@" on top of its own nanoTime, so they can never be the same. Both are subscribed with business and sports chosen, and each must get "Verification Mail Sent Success". Then the first address is submitted again and must get "You are already subscribed". If the known-address reply were not keyed on the address, the second subscription would already fail at that point.

The existing test's pattern decides how topics are chosen between submits. It clicks sports again after a successful submit and still gets past the topic check. So either a success clears the selection, or clicks do not toggle. Either way, clicking the wanted topics again before each submit is the pattern the file already trusts, and I follow it. The form test also shows that a failed submit keeps the selection: one click on business carries through three failing submits. The new check-order test relies on that too.

Clicking several topic views before each submit would mean repeating the same performClick line. I add a small static helper, choose, that clicks each given view id in turn. It takes the form and varargs ids, so the new tests read as "choose business and sports". I leave the existing tests' clicks alone rather than rewrite working lines.

The new check-order test starts with no topic. submit(form, "", "") must give "Make atleast single choice" rather than "Enter Name". submit(form, "Asha", "asha@example") must also give the topic error rather than "Enter Valid E-Mail Id". After choosing sports, submit(form, "", "asha@example") must give "Enter Name", so the name check beats the format check. submit(form, "Asha", "asha at example.com") must give "Enter Valid E-Mail Id". That assumes the form's format check is isValidEmail, which is probably so, since the helper test already rejects that address.

Take the input "", "" with no topic chosen. Today the only case like it comes after business is clicked, and it yields "Enter Name". The new case, before any topic is chosen, must yield "Make atleast single choice". A form that checked the name first would pass today's tests but fail this one.

For the helpers, I add joinTopics(Arrays.asList("sports", "business")), which must give "$sports$business". A sorted or set-based join would instead give "$business$sports" and be caught. joinTopics(Collections.singletonList("sports")) must give "$sports", which pins the leading "$" even when nothing comes after it. Collections is already imported. For isValidEmail I add "asha@example", the same address the form rejects, and "@example.com" with no local part, both expected false. These fit the "whole address" in the test name.

Edge cases: the two generated addresses must differ even if nanoTime returned the same value twice, which the "b" suffix ensures. Each new host submit still runs through submit, so the five-second idle before filling the form still keeps an old snackbar from being read back. The new form test never calls Hosts.up(), like the existing one, because every case fails before a request would be made.

The header comment describes three tests and says topics are chosen by clicking their views. I update it to mention the per-address host test, the test where an earlier check hides later ones, and the choose helper, so it stays true. No production code, method name or message text changes. The tests only read what the form already shows.

@@ -2,9 +2,12 @@
  * Drives the Subscribe form under Robolectric by filling the name and email fields, tapping
  * Subscribe and reading back the snackbar text shown in reply. One test goes through the host
  * after Hosts.up(): a first subscription must send a verification mail and a repeat must be
- * reported as known. Another test walks the checks made before any request. The third calls the
- * static helpers joinTopics and isValidEmail directly. Topics are chosen by clicking their views
- * before submit is called.
+ * reported as known. A second host test subscribes two fresh addresses with several topics and
+ * checks that only the address seen before is reported as known. Two tests walk the checks made
+ * before any request: one breaks a single field at a time, the other breaks several at once to
+ * show that an earlier check hides every later failure. The last calls the static helpers
+ * joinTopics and isValidEmail directly. Topics are chosen by clicking their views, directly or
+ * through choose, before submit is called.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -63,6 +66,13 @@
         return snackbar(root);
     }
 
+    /** Taps each topic view in turn, selecting those topics for the next submit. */
+    static void choose(Subscribe form, int... topics) {
+        for (int topic : topics) {
+            form.findViewById(topic).performClick();
+        }
+    }
+
     @Test
     public void subscribingSendsTheVerificationMailOnceThenReportsTheKnownEmail() throws Exception {
         Hosts.up();
@@ -74,6 +84,24 @@
         assertEquals("Verification Mail Sent Success", submit(form, "Asha", email));
         form.findViewById(R.id.sports).performClick();
         assertEquals("You are already subscribed", submit(form, "Asha", email));
+    }
+
+    @Test
+    public void onlyTheAddressSeenBeforeIsReportedAsKnownWhateverTheTopics() throws Exception {
+        Hosts.up();
+        Subscribe form = Robolectric.buildActivity(Subscribe.class).setup().get();
+        // The "b" keeps the second address apart from the first even if nanoTime repeats.
+        String first = "reader" + System.nanoTime() + "@example.com";
+        String second = "reader" + System.nanoTime() + "b@example.com";
+        // Several topics at once go through the same way as a single one.
+        choose(form, R.id.business, R.id.sports);
+        assertEquals("Verification Mail Sent Success", submit(form, "Asha", first));
+        // A new address is not reported as known just because another one was subscribed.
+        choose(form, R.id.business, R.id.sports);
+        assertEquals("Verification Mail Sent Success", submit(form, "Asha", second));
+        // The first address is still remembered after the second one was added.
+        choose(form, R.id.sports);
+        assertEquals("You are already subscribed", submit(form, "Asha", first));
     }
 
     @Test
@@ -90,11 +118,30 @@
     }
 
     @Test
+    public void anEarlierCheckHidesEveryLaterFailure() throws Exception {
+        Subscribe form = Robolectric.buildActivity(Subscribe.class).setup().get();
+        // With no topic chosen, the topic error wins over an empty name and email and over a bad one.
+        assertEquals("Make atleast single choice", submit(form, "", ""));
+        assertEquals("Make atleast single choice", submit(form, "Asha", "asha@example"));
+        choose(form, R.id.sports);
+        // An empty name is reported before a malformed email.
+        assertEquals("Enter Name", submit(form, "", "asha@example"));
+        // The topic chosen before the failed submits is still in place for the format check.
+        assertEquals("Enter Valid E-Mail Id", submit(form, "Asha", "asha at example.com"));
+    }
+
+    @Test
     public void joinTopicsPrefixesEachTopicAndIsValidEmailNeedsAWholeAddress() {
         // joinTopics returns nothing; it writes Subscribe.topics, putting $ before each topic with
         // no separator.
         Subscribe.joinTopics(Arrays.asList("business", "sports"));
         assertEquals("$business$sports", Subscribe.topics);
+        // The topics keep the order they are given in; they are not sorted.
+        Subscribe.joinTopics(Arrays.asList("sports", "business"));
+        assertEquals("$sports$business", Subscribe.topics);
+        // A single topic still gets its leading $.
+        Subscribe.joinTopics(Collections.singletonList("sports"));
+        assertEquals("$sports", Subscribe.topics);
         // An empty list leaves an empty string, not null.
         Subscribe.joinTopics(Collections.emptyList());
         assertEquals("", Subscribe.topics);
@@ -103,5 +150,8 @@
         assertFalse(Subscribe.isValidEmail(""));
         assertTrue(Subscribe.isValidEmail("asha@example.com"));
         assertFalse(Subscribe.isValidEmail("asha at example.com"));
+        // The address the form rejects for its format, and one with no name before the @.
+        assertFalse(Subscribe.isValidEmail("asha@example"));
+        assertFalse(Subscribe.isValidEmail("@example.com"));
     }
 }
